When the fuzzy absolute quantifier solves a reasoning problem, it runs the linear programs once per alpha cut, but the resulting conclusion keeps only the first cut as its support and the last as its core. Every intermediate interval is computed and then thrown away, and later queries at intermediate degrees get a straight-line guess between support and core instead. Conclusions should keep the shape that the cuts actually produced. Users should also be able to build a piecewise-linear quantifier from their own cuts. Plain trapezoids must behave exactly as they do today.

Today `resolver` loops over `datos.getAlfaCortes()` cuts. The degrees are `i/Math.max(n-1, 1)`, evenly spaced from 0 to 1. For each cut it solves a minimisation and a maximisation with `SimplexSolver` and wraps the pair in a `CuantificadorBinarioAbsoluto` inside a `ConclusionRazonamiento`. After the loop it reads only the first element, as `soporte`, and the last, as `nucleo`, and builds a trapezoidal `CuantificadorAbsolutoDifuso` from their four bounds. Whatever the cuts in between produced is discarded, even though each one cost two simplex runs.

That matters because the returned quantifier is used again. When it becomes a premise, `representacionInterna` calls the private `alfaCorte`. For a degree strictly between 0 and 1, that method interpolates linearly between support and core. The optimal values of a linear program whose bounds move with alpha are generally piecewise linear in alpha, not linear. So the trapezoid can misstate the conclusion at exactly the degrees where the solver already knew the right answer.

Take a case where three cuts give [2, 10] at degree 0, [2.5, 9] at degree 0.5 and [4, 6] at degree 1. Today the conclusion is support [2, 10] and core [4, 6]. At 0.5, `alfaCorte` returns [3, 8], the same example the existing comment gives, where the computed cut was [2.5, 9]. At 0.25 it returns 0.25·(4−2)+2 = 2.5 and 0.75·10+0.25·6 = 9, so [2.5, 9].

My plan is for the quantifier to optionally carry a sorted list of cuts. I will store three parallel arrays: degrees, lower bounds and upper bounds. A new public constructor takes them. `resolver` will use that constructor whenever it has at least two cuts. `alfaCorte` will look inside the stored cuts for degrees strictly between 0 and 1. With the cuts kept, the example gives [2.5, 9] at 0.5. At 0.25 it sits halfway between the degree-0 and degree-0.5 cuts, so it gives [2.25, 9.5].

I considered a cheaper idea: keep the trapezoid and fit its corners better. That still discards the information, and no choice of four numbers reproduces a bent edge. Another idea is to store the list of `ConclusionRazonamiento` objects, which the loop already builds. But the result would then hold whole conclusions just to read two numbers back from each, and it would depend on how `CuantificadorBinarioAbsoluto` exposes its bounds. Recording the raw `alfaCorte`, `cotaInferior` and `cotaSuperior` in a `List<double[]>` in the same iteration is simpler. It gives the same numbers that the conclusion objects were built from, unless `CuantificadorBinarioAbsoluto` adjusts its inputs, which is probably not the case.

The new constructor must leave the trapezoid fields consistent. It sets the support from the first cut and the core from the last, and sets `normalizado` with the same comparison as the existing constructor. As a result `toString`, which prints only those four corners, keeps its format and prints what it prints today for a conclusion. Each pair of bounds is sorted with `Math.min`/`Math.max`, as the four-argument constructor does, so swapped bounds are accepted the same way. The degrees are validated. There must be at least two cuts, all three arrays must have the same length, the first degree must be 0, the last must be 1, and the degrees must strictly increase. Otherwise the constructor throws `IllegalArgumentException`, with a message in Spanish like the file's other user-facing text. The degree array is copied with `Arrays.copyOf`, so a caller cannot change the quantifier afterwards. That needs a `java.util.Arrays` import.

In `resolver`, the degrees come from `i/(n-1)`. With n ≥ 2 the first is exactly 0.0, the last is exactly 1.0 and they increase strictly, so validation always passes there. With a single cut the degree is 0 and that cut has to serve as both support and core, as it does now. I keep the existing trapezoid construction for fewer than two cuts. The zero-cut case therefore still fails at `conclusiones.get(0)` as before, rather than at a new place. The `conclusiones` list is still built in every iteration and is still what that fallback reads.

For intermediate degrees, `alfaCorte` delegates to a helper whenever cuts are stored. The 0 and 1 branches stay as they are, since they already return the first and last cut. Degrees outside [0, 1] still give null, so the comment in `representacionInterna` stays true. The helper starts at index 1 and advances while the stored degree is below the requested one. Because the first degree is 0 and the requested degree is positive, `gradosCortes[k-1] < grado <= gradosCortes[k]` holds on exit. The last degree is 1 and the request is below 1, so the loop cannot run past the array.

Interpolation needs care with infinities. The solver's catch blocks put `Double.NEGATIVE_INFINITY` in `cotaInferior` and `Double.POSITIVE_INFINITY` in `cotaSuperior` when a program is unbounded, so stored cuts may hold them. A naive `(1-t)·a + t·b` yields NaN when t is 1 and a is infinite, or when both ends are the same infinity and the form subtracts them. The helper `interpolar` therefore returns `desde` when t ≤ 0 or both ends are equal, and returns `hasta` when t ≥ 1. Only a mix of a finite and an infinite end goes through the formula, and for t strictly inside (0, 1) that gives the infinity, which is the right limit. When the requested degree equals a stored degree, t is exactly 1 and the stored cut comes back unchanged. Querying the conclusion at one of the solver's own degrees therefore reproduces its interval exactly.

I deliberately leave the trapezoid branch of `alfaCorte` untouched. Its formula differs slightly in arithmetic from `interpolar`, and it has its own NaN problem when both lower corners are negative infinity. Routing it through the new helper would subtly change results for quantifiers built with the four-argument constructor, such as the default one the parser creates. Those must behave exactly as before. Only conclusions built from cuts use the new path.

With exactly two cuts (degrees 0 and 1), the stored-cut path gives the same interval as the trapezoid up to floating-point rounding for finite bounds. When a lower bound is negative infinity at both ends it gives −∞ instead of NaN. Nothing else in `resolver` changes. The premise restrictions, the objective, and the way a `NoFeasibleSolutionException` leaves the previous cut's bound in place and prints "Las premisas son contradictorias" all stay as they are. The recorded cut simply holds whatever value the variable has at that point, as the conclusion object does.

A caller who reads the conclusion's `toString` sees the same text as today. The differences appear at intermediate degrees when the conclusion is fed back through `representacionInterna`, and in the new constructor. I also update the doc comments of `resolver` and `alfaCorte` so they no longer say the result is purely a trapezoid, and replace the comment above the final `return`.

Tests should cover several cases. The constructor should reject a missing 0 or 1, non-increasing degrees, mismatched lengths and a single cut. A quantifier built from the three example cuts should give [2.5, 9] at 0.5 and [2.25, 9.5] at 0.25. An infinite upper bound should come back at an intermediate degree as infinite, not NaN. The four-argument constructor should still give [3, 8] at 0.5 for support [2, 10] and core [4, 6], and `resolver` with one cut should still return a plain trapezoid.

@@ -6,6 +6,7 @@
 import datos.Restriccion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brileTix.ConjuntoAbstracto;
@@ -31,6 +32,11 @@
     private Double cotaInferiorSoporte;
     private Double cotaSuperiorSoporte;
     private Boolean normalizado;
+    // Optional cuts of a piecewise-linear membership function, by ascending degree from 0 to 1.
+    // Null for a plain trapezoid.
+    private double[] gradosCortes;
+    private double[] cotasInferioresCortes;
+    private double[] cotasSuperioresCortes;
     
     /**
      * Representa el cuantificador de un {@link Proposicion}. El cuantificador es difuso 
@@ -60,10 +66,48 @@
         this.cotaSuperiorSoporte = Math.max(cotaInferiorSoporte, cotaSuperiorSoporte);
         this.normalizado = this.cotaInferiorNucleo <=this.cotaSuperiorNucleo;
     }
+
+    /**
+     * Representa el cuantificador de un {@link Proposicion}. El cuantificador es difuso 
+     * y absoluto, y su función de pertenencia es lineal a trozos entre los cortes indicados.
+     * El soporte es el corte de grado 0 y el núcleo el de grado 1.
+     *
+     * @param grados          Grados de pertenencia de los cortes, crecientes, de 0 a 1.
+     * @param cotasInferiores Límite inferior de cada corte.
+     * @param cotasSuperiores Límite superior de cada corte.
+     */
+    public CuantificadorAbsolutoDifuso(double[] grados, double[] cotasInferiores, double[] cotasSuperiores) {
+        if (grados.length < 2 || cotasInferiores.length != grados.length
+                || cotasSuperiores.length != grados.length) {
+            throw new IllegalArgumentException("Se necesitan al menos dos cortes, cada uno con sus dos cotas");
+        }
+        if (grados[0] != 0d || grados[grados.length - 1] != 1d) {
+            throw new IllegalArgumentException("Los cortes deben empezar en el grado 0 y acabar en el grado 1");
+        }
+        for (int i = 1; i < grados.length; i++) {
+            if (!(grados[i] > grados[i - 1])) {
+                throw new IllegalArgumentException("Los grados de los cortes deben ser crecientes");
+            }
+        }
+        this.gradosCortes = Arrays.copyOf(grados, grados.length);
+        this.cotasInferioresCortes = new double[grados.length];
+        this.cotasSuperioresCortes = new double[grados.length];
+        // As in the trapezoid constructor, each pair is sorted on its own.
+        for (int i = 0; i < grados.length; i++) {
+            this.cotasInferioresCortes[i] = Math.min(cotasInferiores[i], cotasSuperiores[i]);
+            this.cotasSuperioresCortes[i] = Math.max(cotasInferiores[i], cotasSuperiores[i]);
+        }
+        int ultimo = grados.length - 1;
+        this.cotaInferiorSoporte = cotasInferioresCortes[0];
+        this.cotaSuperiorSoporte = cotasSuperioresCortes[0];
+        this.cotaInferiorNucleo = cotasInferioresCortes[ultimo];
+        this.cotaSuperiorNucleo = cotasSuperioresCortes[ultimo];
+        this.normalizado = this.cotaInferiorNucleo <=this.cotaSuperiorNucleo;
+    }
     
     /**
      * Calcula una conclusión por cada alfa corte de los datos de razonamiento y las reúne en una
-     * conclusión difusa.
+     * conclusión difusa. Con dos o más cortes, la conclusión conserva todos los cortes calculados.
      *
      * @param datos Datos de razonamiento.
      * @return Conclusión de razonamiento
@@ -74,6 +118,7 @@
         LinearObjectiveFunction conclusion = new LinearObjectiveFunction(datos.getConclusionRazonamiento().
                 representacionInterna(0d).get(0).getCoeficientes(), 0);
         List<ConclusionRazonamiento> conclusiones = new ArrayList<>();
+        List<double[]> cortes = new ArrayList<>();
         Double cotaInferior = 0d, cotaSuperior = Double.POSITIVE_INFINITY;
         // Cuts are evenly spaced from 0 to 1, as in CuantificadorRelativoDifuso.
         for (int i=0; i<datos.getAlfaCortes(); i++) {
@@ -108,13 +153,27 @@
             }
             conclusiones.add(new ConclusionRazonamiento(new CuantificadorBinarioAbsoluto(
                     cotaInferior, cotaSuperior), datos.getConclusionRazonamiento()));
-        }
-        // The support is the first cut's interval (degree 0) and the core the last cut's (degree
-        // 1), as alfaCorte maps them.
-        Cuantificador soporte = conclusiones.get(0).getConclusion().getCuantificador();
-        Cuantificador nucleo = conclusiones.get(conclusiones.size() - 1).getConclusion().getCuantificador();
-        return new ConclusionRazonamiento(new CuantificadorAbsolutoDifuso(nucleo.cotaInferior, nucleo.cotaSuperior,
-                soporte.cotaInferior, soporte.cotaSuperior), datos.getConclusionRazonamiento());
+            cortes.add(new double[] {alfaCorte, cotaInferior, cotaSuperior});
+        }
+        if (cortes.size() < 2) {
+            // A single cut (degree 0) stands for both the support and the core.
+            Cuantificador soporte = conclusiones.get(0).getConclusion().getCuantificador();
+            Cuantificador nucleo = conclusiones.get(conclusiones.size() - 1).getConclusion().getCuantificador();
+            return new ConclusionRazonamiento(new CuantificadorAbsolutoDifuso(nucleo.cotaInferior, nucleo.cotaSuperior,
+                    soporte.cotaInferior, soporte.cotaSuperior), datos.getConclusionRazonamiento());
+        }
+        // The first cut (degree 0) is the support and the last (degree 1) the core; the cuts in
+        // between are kept so that intermediate degrees follow the computed intervals.
+        double[] grados = new double[cortes.size()];
+        double[] inferiores = new double[cortes.size()];
+        double[] superiores = new double[cortes.size()];
+        for (int i = 0; i < cortes.size(); i++) {
+            grados[i] = cortes.get(i)[0];
+            inferiores[i] = cortes.get(i)[1];
+            superiores[i] = cortes.get(i)[2];
+        }
+        return new ConclusionRazonamiento(new CuantificadorAbsolutoDifuso(grados, inferiores, superiores),
+                datos.getConclusionRazonamiento());
     }
     
     /**
@@ -137,11 +196,13 @@
     }
     
     /**
-     * Crisp interval of the trapezoid at the given membership degree. Degrees outside [0, 1] give
-     * null.
+     * Crisp interval of the quantifier at the given membership degree. With stored cuts,
+     * intermediate degrees follow them; otherwise the trapezoid is used. Degrees outside [0, 1]
+     * give null.
      */
     private Cuantificador alfaCorte(double gradoPertenencia) {
         if (gradoPertenencia > 0d && gradoPertenencia < 1d) {
+            if (gradosCortes != null) return corteIntermedio(gradoPertenencia);
             // Linear interpolation from the support (alpha 0) to the core (alpha 1). For example,
             // support [2, 10], core [4, 6] and alpha 0.5 give [3, 8].
             Double cotaInf = gradoPertenencia * (cotaInferiorNucleo - cotaInferiorSoporte) + cotaInferiorSoporte;
@@ -157,6 +218,31 @@
     }
     
     /**
+     * Crisp interval between the stored cuts that enclose a degree strictly between 0 and 1. A
+     * degree that matches a cut gives that cut; otherwise both bounds are interpolated linearly
+     * between the two neighbouring cuts.
+     */
+    private Cuantificador corteIntermedio(double gradoPertenencia) {
+        int k = 1;
+        while (gradosCortes[k] < gradoPertenencia) k++;
+        // Here gradosCortes[k - 1] < gradoPertenencia <= gradosCortes[k].
+        double t = (gradoPertenencia - gradosCortes[k - 1]) / (gradosCortes[k] - gradosCortes[k - 1]);
+        return new CuantificadorBinarioAbsoluto(
+                interpolar(cotasInferioresCortes[k - 1], cotasInferioresCortes[k], t),
+                interpolar(cotasSuperioresCortes[k - 1], cotasSuperioresCortes[k], t));
+    }
+
+    /**
+     * Linear interpolation that keeps infinite bounds: equal ends, including the same infinity,
+     * give that value, and t at 0 or 1 gives the matching end without multiplying it.
+     */
+    private static double interpolar(double desde, double hasta, double t) {
+        if (t <= 0d || desde == hasta) return desde;
+        if (t >= 1d) return hasta;
+        return (1 - t) * desde + t * hasta;
+    }
+
+    /**
      * Obtiene una descripción con el formato [inferior soporte, inferior núcleo,
      * superior núcleo, superior soporte].
      *
